When a PK seat row is updated with fewer users than it showed before, the seats that should now be free keep the previous users. An empty list changes nothing at all, so people who have left still appear with their old ranks, and tapping such a row opens the rank list instead of the empty-row notice. After each update a row should show exactly the users in its new list, with every other seat empty, and taps should follow what is shown. Passing null for a side should still leave that side untouched.

bindSeats only ever writes to seats. For each side it walks the incoming list, works out a child index from the rank and calls bindUser on the LinkPKV2SeatView at that index. Nothing in it visits a seat that the list does not reach, so a seat that was bound once stays bound until another user of the same rank arrives. The method is correct for the first call and for lists that grow, and wrong as soon as a list shrinks.

Take the left row, which has three children. A first call with users A, B and C puts A at index 2, B at index 1 and C at index 0. If the next call passes only D, the loop runs once with rank 1 and binds D at index 2. B and C stay at indexes 1 and 0, so the row presents D, B and C as the current ranking although B and C are no longer in the data.

The empty list is worse, because the loop body never runs. Suppose the right row holds A and B and then receives an empty list. Both seats keep their users. The tap handling is affected too: handleRankClick looks for a child whose tag is a PKUserInfo, finds one at index 0, and calls openPKRankBlock with 1. The user should get the notice popup for an empty row, but the stale tag hides the fact that the row is empty.

So the cause is a missing half of the binding, and the tap problem is only a consequence of it. I do not want to treat the two separately, for example by remembering the last list size and consulting it in handleRankClick. That would make the tap right while the row still shows people who have left. If the seats themselves are right, the tag scan gives the right answer with no extra state.

The next question is how to empty a seat. Setting its tag to null would satisfy handleRankClick, but whatever bindUser draws for the user and the rank would probably stay on screen. A reset method on LinkPKV2SeatView would be the obvious alternative, but I would have to check whether one exists, and this container does not use one today. What the container already knows how to do is construct a seat that has no user, because that is how both rows start out.

I therefore replace a vacated seat with a fresh one at the same index. A new LinkPKV2SeatView has never had bindUser called on it, so it carries no user, no rank and no tag, and it looks exactly like a seat that was never taken. There is a further benefit if bindUser loads an avatar asynchronously, which it probably does: a late result goes to the view that has left the row, not to the seat that is now empty.

That choice requires seat construction to be available outside the initial setup. At present the code sits inside addLeftSeats and addRightSeats, in two copies that differ in the margin side and the argument to setLeft. Adding a third copy for replacements would invite a seat that is slightly off after a user leaves. I move the construction into addEmptySeat, which takes the row, the index and isLeft, and all three situations go through it.

The geometry has to come out unchanged. Each seat is still 26dp by 26dp, with an 8dp leftMargin in the left row and an 8dp rightMargin in the right row. The setup loops still run three times and pass i as the index, so the seats are appended in the same order as before. A replacement is inserted where the old seat was removed, so its neighbours keep their positions and the row keeps its width.

For the binding itself I turn the loop around. bindRow goes over the ranks from 1 to the child count and asks the list for a user at rank minus 1, instead of going over the users and asking for a seat. A rank with a user is bound as today. A rank without one is a seat to empty, and I only replace it if isOccupied says that it holds a PKUserInfo. Both sides share this method, and only the index formula and the construction of a replacement seat depend on isLeft.

With the earlier inputs, the second left call with D alone binds D at index 2, then finds no user for ranks 2 and 3 and replaces the seats at indexes 1 and 0. The empty list on the right replaces the two occupied seats at indexes 0 and 1 and leaves the third as it is. A later tap finds no PKUserInfo tag in the row, so showNoticePopup runs and openPKRankBlock is not invoked.

Null and empty must remain distinct. Today a null list skips its side completely, and a caller may well depend on that to update only one row, so I keep the safe call in front of each bindRow. An empty list is different: it says that there is nobody to show, and it now clears the row. Since this distinction is easy to miss at a call site, it belongs in the documentation of bindSeats and in the overview comment at the top.

Lists longer than the row behave as before. With four users on the left, the present code computes index -1 for rank 4, getChildAt returns null and the safe cast skips the bind. On the right, rank 4 asks for index 3 with the same result. The new loop ends at rank 3, so the fourth user is never considered. If the number of users stays the same, no seat is replaced and the existing views are simply rebound, so ordinary ranking updates do not cause child views to be removed and added.

handleRankClick can use the same isOccupied check, which keeps the tap decision and the clearing decision on one definition of an occupied seat. Its nested branches reduce to a none call over the child indexes. A row without children still counts as empty, because none over an empty range is true. LinkPKFooterView assigns openPKRankBlock and checks the visibility of this view, and neither depends on which seat instances are in the rows. The click listeners are set on the rows, so replacing a child does not lose them.

Tests should bind three users and then one on each side, and check that rank 1 sits at index 2 on the left and index 0 on the right while the other two seats have no PKUserInfo tag. They should also bind an empty list after a full one and confirm that a tap does not invoke openPKRankBlock, pass null and confirm that the bound seats survive, and pass four users without an exception. A final check should compare the size and margins of a replaced seat with those of an original one.

@@ -5,7 +5,8 @@
  * notice popup appears and a timer closes it after two seconds; otherwise openPKRankBlock is
  * called with 0 for the left row or 1 for the right. bindSeats fills the left row from its last
  * seat backwards and the right row from its first seat forwards, so rank 1 sits next to the centre
- * on both sides.
+ * on both sides. An occupied seat that the new list no longer reaches is replaced by an empty one,
+ * while a null list leaves its row alone.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Adds a seat without a user at [index]. bindRow also uses it to replace a vacated seat.
+     */
+    private fun addEmptySeat(group: LinearLayout, index: Int, isLeft: Boolean) {
+        val size = dp2px(26f)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        // The gap sits on each seat's left in the left row and on its right in the right row, so
+        // both rows keep 8dp from their outer edge.
+        if (isLeft) {
+            layoutParams.leftMargin = floatDp2px(8f)
+        } else {
+            layoutParams.rightMargin = floatDp2px(8f)
+        }
+        val linkPKV2SeatView = LinkPKV2SeatView(context)
+        linkPKV2SeatView.setLeft(isLeft)
+        group.addView(linkPKV2SeatView, index, layoutParams)
+    }
+
     private fun addLeftSeats(context: Context) {
         leftGroup = LinearLayout(context).apply seatGroup@{
             orientation = LinearLayout.HORIZONTAL
@@ -70,16 +89,8 @@
             }
             gravity = Gravity.CENTER_VERTICAL
             removeAllViews()
-            val width = dp2px(26f)
-            val height = dp2px(26f)
             for (i in 0 until 3) {
-                val linkPKV2SeatView = LinkPKV2SeatView(context)
-                val layoutParams = LinearLayout.LayoutParams(width, height)
-                // The gap sits on each seat's left here and on its right in the right row, so both
-                // rows keep 8dp from their outer edge.
-                layoutParams.leftMargin = floatDp2px(8f)
-                linkPKV2SeatView.setLeft(true)
-                addView(linkPKV2SeatView, layoutParams)
+                addEmptySeat(this, i, true)
             }
             setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
@@ -100,14 +111,8 @@
             }
             gravity = Gravity.CENTER_VERTICAL
             removeAllViews()
-            val width = dp2px(26f)
-            val height = dp2px(26f)
             for (i in 0 until 3) {
-                val linkPKV2SeatView = LinkPKV2SeatView(context)
-                val layoutParams = LinearLayout.LayoutParams(width, height)
-                layoutParams.rightMargin = floatDp2px(8f)
-                linkPKV2SeatView.setLeft(false)
-                addView(linkPKV2SeatView, layoutParams)
+                addEmptySeat(this, i, false)
             }
             setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
@@ -120,20 +125,8 @@
     private fun handleRankClick(rankType: Int, v: View) {
         val group = v as? LinearLayout ?: return
         // A row with no children counts as empty, just like a row whose seats have never been
-        // bound.
-        val hasNoUser = if (group.childCount > 0) {
-            var hasNoUser = true
-            for (i in 0 until group.childCount) {
-                val childAt = group.getChildAt(i)
-                if (childAt.tag is PKUserInfo) {
-                    hasNoUser = false
-                    break
-                }
-            }
-            hasNoUser
-        } else {
-            true
-        }
+        // bound or have all been vacated.
+        val hasNoUser = (0 until group.childCount).none { isOccupied(group.getChildAt(it)) }
         // 没有上座用户时只弹出提示
         if (hasNoUser) {
             showNoticePopup(v)
@@ -163,23 +156,30 @@
             })
     }
 
+    private fun isOccupied(seat: View): Boolean = seat.tag is PKUserInfo
+
+    /**
+     * Shows each list in its row, rank 1 first, and empties the seats the list does not fill. A
+     * null list leaves its row unchanged, whereas an empty list clears it.
+     */
     fun bindSeats(left: MutableList<PKUserInfo>?, right: MutableList<PKUserInfo>?) {
-        left?.let {
-            var rank = 1
-            for (userInfo in it) {
-                // 左侧从最后一个座位开始往前排
-                val index = (leftGroup?.childCount ?: 3) - rank
-                (leftGroup?.getChildAt(index) as? LinkPKV2SeatView)
-                    ?.bindUser(userInfo, rank)
-                rank++
-            }
-        }
-        right?.let {
-            var rank = 1
-            for (userInfo in it) {
-                (rightGroup?.getChildAt(rank - 1) as? LinkPKV2SeatView)
-                    ?.bindUser(userInfo, rank)
-                rank++
+        left?.let { bindRow(leftGroup, it, true) }
+        right?.let { bindRow(rightGroup, it, false) }
+    }
+
+    private fun bindRow(group: LinearLayout?, users: List<PKUserInfo>, isLeft: Boolean) {
+        if (group == null) return
+        val seatCount = group.childCount
+        for (rank in 1..seatCount) {
+            // 左侧从最后一个座位开始往前排
+            val index = if (isLeft) seatCount - rank else rank - 1
+            val userInfo = users.getOrNull(rank - 1)
+            if (userInfo != null) {
+                (group.getChildAt(index) as? LinkPKV2SeatView)?.bindUser(userInfo, rank)
+            } else if (isOccupied(group.getChildAt(index))) {
+                // A new seat has never been bound, so nothing of the previous user remains.
+                group.removeViewAt(index)
+                addEmptySeat(group, index, isLeft)
             }
         }
     }
